The transactions screen forgets everything on a configuration change such as rotating the device. The new instance shows the spinner again and sends a second request for the same list. If that second request fails, a list that was already on screen is replaced by an empty screen and the "check your connection" toast. A fetch still running when the old instance is destroyed also finishes into that dead instance. Once the list has loaded, it should survive recreation without another request, and the old instance should stay silent.

Today `onCreate` does the same thing every time it runs. It wires the views and then calls `new GetTransactions().execute()`. There is no branch on `savedInstanceState`. The fetched list and the currency name live only in the task object and in the adapter built in `onPostExecute`, and nothing copies them anywhere that outlives the activity instance. When the system recreates the activity for a rotation, a locale change or a window resize, all of it is rebuilt from nothing.

Take a concrete case. The user opens the screen, the reply holds three transactions and `currency_name` "Coins", and the title reads "Your Coins". The user rotates the device. The new instance shows the progress bar and posts to the same endpoint again. If the device is now offline, `doInBackground` catches the exception and returns null. `onPostExecute` then hides the spinner, shows the toast and returns before `setEmptyView` or `setAdapter` runs. The three rows that were visible a second ago are gone, and the screen shows neither the list nor the empty view. The user has to leave and come back.

There is a second, smaller half to the same bug. If the rotation happens while the first fetch is still in flight, that first `GetTransactions` keeps running. It belongs to the destroyed instance as an inner class. When it completes, `onPostExecute` toasts through a finished activity or sets an adapter on views that are no longer on screen. Meanwhile the new instance has started its own request, so one rotation costs two requests.

The fix has two parts. The activity keeps the successful result itself and writes it into the instance state. `onCreate` shows the saved result when it finds one and fetches only when it doesn't. To make that possible, the activity holds `transactions` and `currencyName` as fields, and the adapter and click wiring move out of `onPostExecute` into a `showTransactions` method that reads those fields. Both paths call that method. `onPostExecute` keeps its failure branch as it is. On success it stores the list and the currency name on the activity and calls `showTransactions`. The title text, the row text "amount currency", the empty view and the "offer" and "currency" extras come out exactly as before, because the moved code is unchanged apart from reading the activity fields.

I considered two other routes the code suggests. One is holding the `AsyncTask` across recreation through a retained object. That would keep a reference to the old activity's views alive, since `GetTransactions` is an inner class touching `progressBar`, `title` and `listView`, and it would need a reattach step. The other is declaring `configChanges` in the manifest, but that lives outside this file and only covers the changes it lists. The saved-state bundle already covers process-level recreation. The list's element type also goes through an `Intent` as a Serializable extra in the row click, so `Transaction` is probably `Serializable`, and `ArrayList` is too. `putSerializable` therefore needs no new type.

Only a successful result is saved. `onSaveInstanceState` writes the two keys only when `transactions` is non-null. An instance whose fetch failed, or is still running, saves nothing, and its successor fetches again, as it does today. That is the right behaviour: there is nothing correct to restore, and a retry on recreation does no harm. An empty list is a success and is saved. Restoring it shows the `notransactions` empty view, as the fetch path would.

The restore branch reads the list back with `getSerializable` and casts it to `ArrayList<Transaction>`. That is an unchecked cast, so `onCreate` gets `@SuppressWarnings("unchecked")`. I check `containsKey(STATE_TRANSACTIONS)` rather than just `savedInstanceState != null`. The system passes a non-null bundle for every recreation, including one after a failed fetch that saved nothing, and that case must still fetch. The currency string is saved alongside the list and can be the empty string when the reply lacked it. Restoring "" reproduces today's "Your " title instead of turning it into "Your null".

The progress bar needs a moment's thought on the restore path. No task runs there, so `onPreExecute` never shows the spinner and `onPostExecute` never hides it. I cannot be sure the layout starts with it hidden, so the restore branch sets it to `GONE` explicitly before calling `showTransactions`. The fetch path already hides it as the first line of `onPostExecute`, and that stays.

For the stray task, the activity keeps the `GetTransactions` it starts in a `task` field, and `onDestroy` calls `task.cancel(false)`. `AsyncTask` then delivers the result to `onCancelled` instead of `onPostExecute`, so the destroyed instance neither toasts nor builds an adapter. Passing false lets the HTTP call run to its end rather than interrupting the thread mid-request. I don't rely on interruption being handled anywhere in the request code. The restore path leaves `task` null, and the null check in `onDestroy` covers that. The same cancel runs on an ordinary back-button `finish()`, which is also right: nobody is waiting for the result any more.

A few comments become wrong and need rewriting. The header comment says `onCreate` starts `GetTransactions` unconditionally and that the currency name is shared from the reply. It now has to say that a saved result is shown without a request. The comment on the task's `currency_name` says the row views read it. After this change only `onPostExecute` reads it and hands it to the activity, and the rows read `currencyName`. The comment above `execute` about `progressBar` being assigned first still holds and stays next to the call. `onPostExecute`'s parameter is renamed to `result` so it no longer shadows the new `transactions` field.

The state keys are private constants, so nothing outside depends on them. The class name and the way other code starts it with an explicit `Intent` are unaffected, so the caller that opens this screen keeps working. The test that obtains the activity with `next(YourCoins_peldera.class)` still gets an activity that fetches on a fresh start.

The main edge case is bundle size. A user with a very long transaction history produces a large serialized list. Saved state goes through a binder transaction with a limit of roughly a megabyte. The rows here carry four short fields, so a typical history is far below that. Elements of the list are already sent through an `Intent` in a similar way, one element per row click. If it ever becomes a problem, the remedy is to save nothing above some count and let that case fetch again, and the `transactions != null` guard is the natural place for it.

A test should pin down three things. First, after a successful fetch of, say, two transactions with currency "Coins", recreating the activity from its saved state shows both rows and the title "Your Coins" without a second request. Second, recreating after a failed fetch issues a new request. Third, destroying the activity while a fetch is pending does not produce the toast.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's transactions. onCreate wires the back button and starts GetTransactions. Its
- * background step posts to the transactions endpoint using the secret key and user id saved by
- * Offers_peldera.start, and its result step fills the list or shows a toast. The currency name
- * from the reply is shared by the toolbar title, each row's amount text and the extra sent on a
- * row click. Offers_peldera.start must have run in this process first, or the URL is built from
- * null values.
+ * Shows the user's transactions. onCreate wires the back button and either shows a list saved
+ * before a configuration change or starts GetTransactions. Its background step posts to the
+ * transactions endpoint using the secret key and user id saved by Offers_peldera.start, and its
+ * result step hands the list to the activity or shows a toast. The activity keeps the list and the
+ * currency name from the reply; the name is shared by the toolbar title, each row's amount text
+ * and the extra sent on a row click. Offers_peldera.start must have run in this process first, or
+ * the URL is built from null values.
  */
 package com.peldera.peldera_library;
 
@@ -38,10 +39,19 @@
  */
 public class YourCoins_peldera extends AppCompatActivity {
 
+    private static final String STATE_TRANSACTIONS = "transactions";
+    private static final String STATE_CURRENCY = "currency_name";
+
     ProgressBar progressBar;
     ListView listView;
     TextView title;
 
+    /** The last successfully fetched list, or null while none has arrived. */
+    ArrayList<Transaction> transactions;
+    String currencyName;
+    GetTransactions task;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +68,47 @@
             }
         });
         title = toolbar.findViewById(R.id.title_actionbar);
+        // A list fetched before a configuration change is shown again from the saved state
+        // instead of being requested a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTIONS)) {
+            transactions = (ArrayList<Transaction>) savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+            currencyName = savedInstanceState.getString(STATE_CURRENCY);
+            progressBar.setVisibility(View.GONE);
+            showTransactions();
+            return;
+        }
         // execute calls onPreExecute right away on this thread, so progressBar must already be
         // assigned here; the fetch itself runs on AsyncTask's background executor.
-        new GetTransactions().execute();
+        task = new GetTransactions();
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; after a failure, or while a fetch is still running,
+        // nothing is saved and the next instance fetches again.
+        if (transactions != null) {
+            outState.putSerializable(STATE_TRANSACTIONS, transactions);
+            outState.putString(STATE_CURRENCY, currencyName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running for this instance must not report into it once it is gone;
+        // a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     class GetTransactions extends AsyncTask<Void, Void, ArrayList<Transaction>> {
 
         /**
-         * Set in doInBackground and read later in onPostExecute and by the row views; AsyncTask
-         * runs those steps in that order, so the value is in place before the list uses it.
+         * Set in doInBackground and read later in onPostExecute, which hands it to the activity;
+         * AsyncTask runs those steps in that order, so the value is in place by then.
          */
         String currency_name;
 
@@ -103,41 +144,51 @@
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<Transaction> transactions) {
+        protected void onPostExecute(ArrayList<Transaction> result) {
             progressBar.setVisibility(View.GONE);
             // null means the fetch failed; an empty list counts as success and shows the
-            // notransactions view through setEmptyView below.
-            if (transactions == null) {
+            // notransactions view through setEmptyView in showTransactions.
+            if (result == null) {
                 Toast.makeText(YourCoins_peldera.this, "Please Check your Internet Connection.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            title.setText("Your " + currency_name);
-            listView.setEmptyView(findViewById(R.id.notransactions));
-            listView.setAdapter(new ArrayAdapter<Transaction>(YourCoins_peldera.this, R.layout.listitem_transaction_peldera, transactions) {
-                @Override
-                public View getView(int position, View view, ViewGroup parent) {
-                    // A recycled row view is reused as it is, and only a new one is inflated.
-                    if (view == null) {
-                        view = getLayoutInflater().inflate(R.layout.listitem_transaction_peldera, parent, false);
-                    }
-                    Transaction t = getItem(position);
-                    ((TextView) view.findViewById(R.id.transoffer)).setText(t.getOname());
-                    ((TextView) view.findViewById(R.id.transamount)).setText(t.getAmount() + " " + currency_name);
-                    ((TextView) view.findViewById(R.id.transstatus)).setText(t.getStatus());
-                    return view;
-                }
-            });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(YourCoins_peldera.this, Transaction_Activity.class);
-                    // transactions is the same list the adapter shows, so position indexes both;
-                    // the Transaction is sent as a Serializable extra.
-                    i.putExtra("offer", transactions.get(position));
-                    i.putExtra("currency", currency_name);
-                    startActivity(i);
-                }
-            });
+            transactions = result;
+            currencyName = currency_name;
+            showTransactions();
         }
     }
+
+    /**
+     * Fills the title and the list from transactions and currencyName, whether they were just
+     * fetched or restored from the saved state.
+     */
+    void showTransactions() {
+        title.setText("Your " + currencyName);
+        listView.setEmptyView(findViewById(R.id.notransactions));
+        listView.setAdapter(new ArrayAdapter<Transaction>(YourCoins_peldera.this, R.layout.listitem_transaction_peldera, transactions) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                // A recycled row view is reused as it is, and only a new one is inflated.
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.listitem_transaction_peldera, parent, false);
+                }
+                Transaction t = getItem(position);
+                ((TextView) view.findViewById(R.id.transoffer)).setText(t.getOname());
+                ((TextView) view.findViewById(R.id.transamount)).setText(t.getAmount() + " " + currencyName);
+                ((TextView) view.findViewById(R.id.transstatus)).setText(t.getStatus());
+                return view;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(YourCoins_peldera.this, Transaction_Activity.class);
+                // transactions is the same list the adapter shows, so position indexes both;
+                // the Transaction is sent as a Serializable extra.
+                i.putExtra("offer", transactions.get(position));
+                i.putExtra("currency", currencyName);
+                startActivity(i);
+            }
+        });
+    }
 }
